Drawing a metafile puts bitmaps in the wrong place when the metafile saves its drawing state, changes its window and then restores it. The window origin and extent stay as the bracketed part left them, so everything painted afterwards is shifted or wrongly scaled. A metafile that shifts its window origin by an offset is misplaced too, because that record is passed over. The window should follow saves, restores (both relative and by number) and origin offsets, so that each bitmap lands where the metafile means it to. Metafiles without these records must draw as they do today.

The drawing code keeps the window as four local numbers, orgX, orgY, extX and extY, and scales each bitmap from window units into the target rectangle. The only record codes it knows are the two that set the origin and the extent and the two that carry bitmaps. Every other record is passed over, as the comment at the top says. That is fine for pens, brushes and text, which this class does not draw anyway, but some of the records it passes over do change the window, and ignoring those puts the bitmaps in the wrong place.

The clearest case is a save and restore pair. Metafiles commonly save the device context, change the window for one part of the picture, and restore it before going on. The window belongs to that saved state. Today the change made between the two records is applied but never undone, so the rest of the picture is placed through a window that should no longer be in force. The second case is the record that offsets the origin: it is a relative form of setting it, and it often sits inside such a bracket. Handling one without the other would still misplace the same kind of picture, so I treat them together.

Take a target at x with width 200 and a window with extent 1000 and origin 0 across. The metafile saves, sets the horizontal origin to -500, paints a bitmap, restores with -1, and paints a second bitmap whose destination starts at 0. The position is presumably destination minus origin, times width over extent. Today orgX is still -500 for the second bitmap, so it starts at x + 100. With the state restored, orgX is 0 again and it starts at x. If the metafile offsets the origin by -500 instead of setting it, the first bitmap today starts at x, because the offset is ignored; afterwards it starts at x + 100, and the second one again at x.

For the saved states I want a list rather than a simple stack. The restore record carries a signed number: a negative one counts back from the latest save, while a positive one names a save counted from 1. With three saves outstanding, -1 means the third and 1 means the first. A list turns both into an index, size plus number or number minus one, and dropping that entry and everything after it matches what a restore does to the later saves. A pair of variables holding only the last state would fail on nested saves.

Some restores have nothing valid to go back to: number 0, -1 with no save outstanding, or a number beyond those made. The computed index then falls outside the list, and the window stays as it is, which is also what happens to such a record today. A save made before any extent is set stores the starting extent, the target's own size, so a later restore brings the scale back to 1.

The new branches read parameters from records that so far needed none. A restore record needs four words to hold its number and an offset record five to hold y and x, so a shorter one keeps being passed over instead of having its values taken from whatever follows it. The offset parameters come with y first, the same order the extent branch already reads.

I leave the record that scales the extent by a fraction alone. It needs decisions of its own about zero denominators, and about what it means while the extent is still just the target size.

A test can build small metafiles from a few records and draw them onto an image, then check where the pixels land. It should pin down a bitmap after a relative restore, nested saves with a restore to number 1, an origin offset, and a restore without a save leaving the window alone. A metafile with only set records and a bitmap should land exactly where it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the bytes of a Windows metafile, handed out as copies, and draws them by walking the
  * metafile records. Drawing skips the optional placeable header and the standard header. It then
- * tracks the window origin and extent from their records and paints each stretched
+ * tracks the window origin and extent through the records that set, shift, save or restore them,
+ * and paints each stretched
  * device-independent bitmap into the target rectangle, scaled from window units. Every other
  * record is passed over, and getJavaAwtImage and getPixelSize throw.
  */
@@ -14,7 +15,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Windows metafile image. Plain stand-in for the metafile renderer, which is not here: the
@@ -65,8 +68,11 @@
     }
 
     private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+    private static final int META_SAVEDC = 0x001E;
+    private static final int META_RESTOREDC = 0x0127;
     private static final int META_SETWINDOWORG = 0x020B;
     private static final int META_SETWINDOWEXT = 0x020C;
+    private static final int META_OFFSETWINDOWORG = 0x020F;
     private static final int META_DIBSTRETCHBLT = 0x0B41;
     private static final int META_STRETCHDIB = 0x0F43;
 
@@ -89,6 +95,8 @@
         // Without a window extent record the window matches the target size, so the scale is 1.
         int extX = width;
         int extY = height;
+        // The windows of the saves not yet restored, oldest first, each as orgX, orgY, extX, extY.
+        final List<int[]> savedWindows = new ArrayList<>();
         while (pos + 6 <= data.length)
         {
             final int words = int32(data, pos);
@@ -112,6 +120,33 @@
             {
                 extY = int16(data, p);
                 extX = int16(data, p + 2);
+            }
+            else if (function == META_OFFSETWINDOWORG && words >= 5)
+            {
+                // Relative to the current origin, again y before x.
+                orgY += int16(data, p);
+                orgX += int16(data, p + 2);
+            }
+            else if (function == META_SAVEDC)
+            {
+                savedWindows.add(new int[] {orgX, orgY, extX, extY});
+            }
+            else if (function == META_RESTOREDC && words >= 4)
+            {
+                // A negative number counts back from the latest save, a positive one names a save
+                // counted from 1. A number that matches no save leaves the window as it is.
+                final int number = int16(data, p);
+                final int index = number < 0 ? savedWindows.size() + number : number - 1;
+                if (index >= 0 && index < savedWindows.size())
+                {
+                    final int[] window = savedWindows.get(index);
+                    orgX = window[0];
+                    orgY = window[1];
+                    extX = window[2];
+                    extY = window[3];
+                    // The restored save is used up, and so are all saves made after it.
+                    savedWindows.subList(index, savedWindows.size()).clear();
+                }
             }
             else if (function == META_STRETCHDIB || function == META_DIBSTRETCHBLT)
             {
